Search and filtering already ignore accents and case, but highlighting of search terms only ignores case. Searching for "osterreich" finds an article titled "Österreich …", yet nothing in the title gets marked, and "cafe" never lights up "Café". The highlight should treat accents the same way the search normalisation does, so that whatever the search matched is also what the user sees emphasised. The emphasis must still fall on the original characters, including the accents and any combining marks. The result must still be non-overlapping runs, bold or coloured as today.

Right now `span` walks the text one char at a time and calls `string.regionMatches(true, i, word, 0, length)`. After a hit it skips past the match, so the spans never overlap. `regionMatches` with ignoreCase compares chars after upper- and lower-casing them, and that is the only folding it does. An accented letter and its plain form are different chars in both cases, so 'Ö' against 'o' is a mismatch. `normalize`, a few lines further down, strips accents with `StringUtils.stripAccents` and lower-cases with `Locale.ROOT`. The adapters and the search fragment probably rely on that folding to decide what matches. So the search and the highlight disagree. A result can be listed because of a word that is then never marked.

Take "Österreich wins" with the word "oster". Under the present lines, no position matches and the text comes back with no span. What I want is a bold span from 0 to 5, covering "Öster". The same goes for "Café" with "cafe": today nothing, afterwards a span over all four chars.

The obvious shortcut is to run `normalize` on the whole text and on the word, search the normalised text, and use the indices it finds. That fails because the indices belong to a different string. `stripAccents` decomposes to NFD and drops combining marks. For text that is already decomposed ("e" plus U+0301), the normalised string is shorter than the original. For Hangul syllables, NFD produces two or three jamo per syllable, and those are not combining diacritics, so the normalised string is longer. Lower-casing can also change length, for example 'İ' under `Locale.ROOT`. Offsets taken from the folded string would then put the span on the wrong characters, or past the end of the text.

So I fold the text one code point at a time and keep a map back to the original. A private helper `fold` walks the string by code point and runs each code point through `normalize`. It appends the resulting chars to a builder. For every folded char it records the start and end of the code point it came from. A small private holder `Folded` carries the folded string and the two int arrays. Reusing `normalize` keeps the highlight's notion of equality the same as the search's, and nothing in the folding rules is duplicated. The arrays start at the text's length and grow with `Arrays.copyOf` when a code point expands to several chars. That growth is the only reason to import `java.util.Arrays`.

One case needs care. A combining mark on its own folds to the empty string. If I simply skipped it, a match on "e" in a decomposed "é" would end before the accent. The span would then cut the grapheme in half, and the accent would stay unbolded next to a bold base letter. To avoid that, when a code point folds to nothing, I stretch the end of every folded char that currently ends where this code point starts, so it ends after the mark. That attaches the mark to the letter before it. A mark at the very start of the text has nothing to join and is simply left out of any match, which is harmless.

The search itself becomes `indexOf` on the folded text, continued from the end of each hit. That keeps matches non-overlapping and left to right, as the old skip did. Each hit maps back through `starts[from]` and `ends[to - 1]`. That gives a range in the original text that covers whole code points. Style creation and `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` stay as they are, so bold and colour behave the same.

Edge cases. If a match starts or ends inside the expansion of a single code point, such as part of a Hangul syllable's jamo, the span widens to the whole code point. Highlighting a whole syllable is the sensible outcome, and it is far better than a span that splits a surrogate pair or a syllable. Two hits could in theory map onto the same original code point. Overlapping spans of the same kind on one char are harmless. A word that is non-empty but folds to nothing, such as a lone combining mark, now returns the text unchanged. Before, it would have marked those raw marks. Nothing a caller does today passes such a word.

The early return for an empty text or word stays as it is. The folding of the word happens before any `SpannableString` is built, so an unfoldable word costs nothing. An existing `Spanned` input still keeps its spans, because the result is still built with `new SpannableString(text)` from the original sequence.

For plain ASCII, the outcome matches today's. Lower-casing a letter with `Locale.ROOT` gives the same equality that `regionMatches` ignoring case gave, and the folded string has the same length as the original, so the offsets are identical. The article rows, the search results and the prompt text in the articles fragment pass plain words and query strings. They keep getting bold spans at the same places unless accents are involved, and then they get the spans they were missing.

Per-code-point lower-casing differs from whole-string lower-casing in one known spot: Greek final sigma. A whole word ending in 'Σ' lowers to 'ς', but the letter alone lowers to 'σ'. Both the text and the word go through the same per-code-point fold, so they stay consistent with each other. The only difference is against `normalize` on whole strings, and that difference only bites on a sigma at the end of a word.

The javadocs of both `highlight` overloads say "ignoring case". They will say "ignoring case and accents", and the class comment will say that highlighting follows the search normalisation. `normalize` itself stays as it is, because the country and source filters depend on its exact output.

A test should pin down that "Österreich wins" with "oster" gets one span from 0 to 5, and that "Café" with "CAFE" is covered from 0 to 4. It should check that a decomposed "Cafe\u0301" with "cafe" gets a span from 0 to 5, so the mark is included. It should check that "ab ab" with "ab" gets two spans at 0 and 3. Finally, the colour overload should produce a `ForegroundColorSpan` over the same range.

@@ -13,12 +13,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Text helpers: keys, urls, dates, highlighting and search normalisation.
+ * Text helpers: keys, urls, dates, highlighting and search normalisation. Highlighting folds text
+ * the same way as {@link #normalize(String)}, so what a search matches is what gets highlighted.
  */
 public final class TextFormatUtils {
 
@@ -75,14 +77,14 @@
     }
 
     /**
-     * The text with each occurrence of the word (ignoring case) in bold.
+     * The text with each occurrence of the word (ignoring case and accents) in bold.
      */
     public static CharSequence highlight(CharSequence text, String word) {
         return span(text, word, null);
     }
 
     /**
-     * The text with each occurrence of the word (ignoring case) in the color.
+     * The text with each occurrence of the word (ignoring case and accents) in the color.
      */
     public static CharSequence highlight(CharSequence text, String word, int color) {
         return span(text, word, color);
@@ -92,15 +94,18 @@
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(word)) {
             return text;
         }
+        String target = fold(word).text;
+        if (target.isEmpty()) {
+            return text;
+        }
+        Folded folded = fold(text.toString());
         SpannableString result = new SpannableString(text);
-        String string = text.toString();
-        int length = word.length();
-        for (int i = 0; i + length <= string.length(); i++) {
-            if (string.regionMatches(true, i, word, 0, length)) {
-                CharacterStyle style = color == null ? new StyleSpan(Typeface.BOLD) : new ForegroundColorSpan(color);
-                result.setSpan(style, i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                i += length - 1;
-            }
+        int from = folded.text.indexOf(target);
+        while (from >= 0) {
+            int to = from + target.length();
+            CharacterStyle style = color == null ? new StyleSpan(Typeface.BOLD) : new ForegroundColorSpan(color);
+            result.setSpan(style, folded.starts[from], folded.ends[to - 1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = folded.text.indexOf(target, to);
         }
         return result;
     }
@@ -111,4 +116,48 @@
     public static String normalize(String text) {
         return text == null ? "" : StringUtils.stripAccents(text).toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * A text folded like {@link #normalize(String)}, one code point at a time, with the range of the
+     * original text that each folded char comes from.
+     */
+    private static final class Folded {
+        final String text;
+        final int[] starts;
+        final int[] ends;
+
+        Folded(String text, int[] starts, int[] ends) {
+            this.text = text;
+            this.starts = starts;
+            this.ends = ends;
+        }
+    }
+
+    private static Folded fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int[] starts = new int[text.length()];
+        int[] ends = new int[text.length()];
+        int i = 0;
+        while (i < text.length()) {
+            int next = i + Character.charCount(text.codePointAt(i));
+            String piece = normalize(text.substring(i, next));
+            if (piece.isEmpty()) {
+                // a lone combining mark joins the char before it
+                for (int k = folded.length() - 1; k >= 0 && ends[k] == i; k--) {
+                    ends[k] = next;
+                }
+            }
+            for (int k = 0; k < piece.length(); k++) {
+                if (folded.length() == starts.length) {
+                    starts = Arrays.copyOf(starts, starts.length * 2 + 1);
+                    ends = Arrays.copyOf(ends, ends.length * 2 + 1);
+                }
+                starts[folded.length()] = i;
+                ends[folded.length()] = next;
+                folded.append(piece.charAt(k));
+            }
+            i = next;
+        }
+        return new Folded(folded.toString(), starts, ends);
+    }
 }
